The handler for a tapped side menu entry does two jobs at once: it works out which screen the entry leads to, and it closes the menu and opens that screen. Within it, the two taxonomy entry types spell out the same five arguments separately, and the text form of the entry's object id is written three times. A change to one copy can easily miss another. Please separate the two jobs and state each shared piece once. Every entry type must still open the same screen with the same arguments, and an unknown type must still just close the menu.

onMenuItemClicked currently holds a long when over item.type, and only after it come the two steps that make up the actual click: close() and, if there is a fragment, activity.addFragment(it, true). The choice of screen depends only on the entry, while the closing and opening depend on the controller and the activity. Because they share one body, the reader has to get through every branch before finding what a tap does to the menu.

Inside the when there are two kinds of repetition. The "taxonomy_tree" and "taxonomy" branches both pass custom_api, post_type, rest_base, slug and postTitle, with slug filled from item.rest_base in each. The only differences are the fragment class and one extra item_type for "taxonomy". Separately, "page", "post" and "category" each write item.object_id?.toString(), under the keys pageId, postId and categories. Nothing is wrong with the results today, but the rule that slug equals rest_base lives in two places, and so would any later correction to it.

I want the click handler to read as three steps: find the screen, close the menu, open the screen if there is one. The choice moves into a private screenFor that returns Fragment?, so null keeps its present meaning of an unknown type. The remark about unknown types belongs with that function, and the one about closing before opening stays with the handler. The text form of the object id becomes one local next to title, since both are small readings of the entry that several branches share.

For the taxonomy arguments I prefer a small function returning an array of pairs, which each branch spreads into the existing withArgs. Folding both types into a single branch would need a second check on the type to pick the fragment and to decide on item_type, which only swaps one repetition for a condition. Letting withArgs add to existing arguments would also work, but it is documented as replacing whatever the fragment had, and I would rather not alter that helper for the sake of one caller. The other branches stay as they are: they do share title, but under differing keys such as postTitle, pageTitle and category_title, so a common helper would hide more than it saves.

Take a "taxonomy" entry titled "Genres" with post_type "book", rest_base "genre" and item_type "term". Today it gives a TaxonomyListFragment whose arguments are custom_api true, post_type "book", rest_base "genre", slug "genre", item_type "term" and postTitle "Genres". With the shared array, the first four and postTitle come from the helper and item_type is appended after them. The order in which the pairs are put changes, but all six keys are distinct and the receiving screen looks values up by key, so the contents are equal. The same entry typed "taxonomy_tree" gets the five shared values and still no item_type.

For a "page" entry with object_id 42, pageId is "42" before and after. If object_id is missing, the key is still present with a null value, because the safe call is simply made earlier. The one small difference is that the id is now turned into text for every type, including "blog", which never uses it. That is a property read and a toString on what is probably a plain number, so I accept it in return for having a single expression.

The order of effects needs care. The fragment is built before close() today, and it has to remain so: if building it ever threw, the menu would still be open, just as now. Calling screenFor first in the handler preserves that. A null title must also keep turning into an empty string for every branch, so that fallback moves along with the mapping. HomeActivity only constructs SideMenuController(this), and both new functions are private, so nothing changes for it.

A test should pin the mapping rather than the new structure: tap one entry of each type and compare the fragment class and its arguments with the present values. The valuable cases are the two taxonomy types side by side, checking that only "taxonomy" carries item_type, an entry with no object_id, and one with no title. An unknown type should leave the menu closed with no fragment added.

@@ -122,31 +122,33 @@
     }
 
     override fun onMenuItemClicked(item: SideMenuItem) {
+        val screen = screenFor(item)
+        // The menu closes first, then the screen goes onto the back stack, so back returns to the
+        // screen below it.
+        close()
+        screen?.let { activity.addFragment(it, true) }
+    }
+
+    /**
+     * The screen an entry leads to, with its arguments set. An unknown type gives null, so the
+     * menu closes and no screen opens.
+     */
+    private fun screenFor(item: SideMenuItem): Fragment? {
         val title = item.title ?: ""
-        // An unknown type gives null, so the menu closes and no screen opens; object_id is passed
-        // as text, or as null when it is missing.
-        val fragment: Fragment? = when (item.type) {
+        // Passed as text, or as null when it is missing.
+        val objectId = item.object_id?.toString()
+        return when (item.type) {
             "pages" -> PageListFragment().withArgs("postTitle" to title)
             "blog" -> BlogFragment().withArgs("postTitle" to title)
             "blog_categories" -> CategoryTreeFragment().withArgs("postTitle" to title)
-            "taxonomy_tree" -> CategoryTreeFragment().withArgs(
-                "custom_api" to true, "post_type" to item.post_type, "rest_base" to item.rest_base,
-                "slug" to item.rest_base, "postTitle" to title
-            )
-            "taxonomy" -> TaxonomyListFragment().withArgs(
-                "custom_api" to true, "post_type" to item.post_type, "rest_base" to item.rest_base,
-                "slug" to item.rest_base, "item_type" to item.item_type, "postTitle" to title
-            )
-            "page" -> PageDetailFragment().withArgs("pageId" to item.object_id?.toString(), "pageTitle" to title)
-            "post" -> PostDetailFragment().withArgs("fromPost" to true, "postId" to item.object_id?.toString(), "postTitle" to title)
-            "category" -> CategoryFragment().withArgs("categories" to item.object_id?.toString(), "category_title" to title)
+            "taxonomy_tree" -> CategoryTreeFragment().withArgs(*taxonomyArgs(item, title))
+            "taxonomy" -> TaxonomyListFragment().withArgs(*taxonomyArgs(item, title), "item_type" to item.item_type)
+            "page" -> PageDetailFragment().withArgs("pageId" to objectId, "pageTitle" to title)
+            "post" -> PostDetailFragment().withArgs("fromPost" to true, "postId" to objectId, "postTitle" to title)
+            "category" -> CategoryFragment().withArgs("categories" to objectId, "category_title" to title)
             "url" -> ExternalUrlFragment().withArgs("url" to item.url, "title" to title)
             else -> null
         }
-        // The menu closes first, then the screen goes onto the back stack, so back returns to the
-        // screen below it.
-        close()
-        fragment?.let { activity.addFragment(it, true) }
     }
 
     override fun onHeaderClicked() {
@@ -167,4 +169,12 @@
      * Replaces any arguments the fragment had and returns the fragment itself.
      */
     private fun Fragment.withArgs(vararg args: Pair<String, Any?>) = apply { arguments = bundleOf(*args) }
+
+    /**
+     * The arguments both taxonomy screens take; the slug is the entry's rest_base.
+     */
+    private fun taxonomyArgs(item: SideMenuItem, title: String): Array<Pair<String, Any?>> = arrayOf(
+        "custom_api" to true, "post_type" to item.post_type, "rest_base" to item.rest_base,
+        "slug" to item.rest_base, "postTitle" to title
+    )
 }
